When the wallet lookup in the eKYC flow succeeds but brings back no data, the user gets no next screen and no message, and the loading state is never cleared. Loading should end and the user should see the usual service failure dialog, so they know the attempt is over.

In the `Resource.Status.SUCCESS` branch, both the call to `activity.hideLoading()` and the choice of the next step sit inside `if (lookupData != null)`, which has no `else`. A success whose `data` is null therefore falls through silently. `MainActivity` observes `startEkycProcess()` with kind 0, and it has probably turned loading on before that, so the user is most likely left behind a loading indicator that nothing in this branch takes away.

The cause is that hiding loading depends on the payload, although it should depend only on the request having finished. I move `activity.hideLoading()` above the null check and add an `else` that calls `DialogUtils.showFailedAlertDialog`. The short "Something went wrong" toast would be another option, but it is there for a wallet state that arrived and is not handled. With null data there is no state at all, and for the user that is the same as a failed lookup, so the dialog described for ERROR and FAILURE fits better. I write the dialog call out in the `else`, because a helper for one short call would spread the fix over more of the class.

Take a SUCCESS with null `data`. Under the present lines `hideLoading()` is not called and nothing is shown. Under the new lines `hideLoading()` runs once and the dialog appears with `pelrotro_service_temporarily_off` and `e9050`. Take a SUCCESS whose `walletState` is not one of the listed ones. Both before and after, loading is hidden first and then the toast is shown, so a lookup with data keeps its order of calls.

The comment saying that a SUCCESS with null data does nothing becomes false, so it has to be replaced. A test should emit a SUCCESS with null data and check that loading is hidden, that the failure dialog is shown and that no activity is started. A second case with real data should confirm that the dialog does not appear.

@@ -55,10 +55,10 @@
 
                     Resource.Status.SUCCESS -> {
                         val lookupData = resource.data
-                        // A SUCCESS with null data does nothing in this branch.
+                        // The lookup is over whether or not it brought data, so loading is hidden
+                        // before the null check.
+                        activity.hideLoading()
                         if (lookupData != null) {
-                            activity.hideLoading()
-
                             // Each listed state starts the next step. Most of them pass
                             // activity.ekycViewModel.registrationData as "registration_data" so
                             // the next screen continues the same registration.
@@ -170,6 +170,14 @@
                                     Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
                                 }
                             }
+                        } else {
+                            // Without data there is no wallet state to act on, so the user gets the
+                            // same dialog as for ERROR and FAILURE.
+                            DialogUtils.showFailedAlertDialog(activity,
+                                null,
+                                activity.getString(R.string.pelrotro_service_temporarily_off),
+                                activity.getString(R.string.e9050),
+                                null)
                         }
                     }
 
